The Society Details screen shows the society's address as plain text, and tapping it does nothing. A member who wants to find the office has to copy the address by hand into a maps app. Tapping the address should open it in the device's map application. If no map app is installed, the user should get a short message instead of a crash.

Today onCreate binds six text views and gives four of them the Roboto Light typeface, and that is all it does with them. society_address_value is purely decorative: it has no click listener. The screen's title is "Society Details", and the address is the one detail a visitor is likely to act on. Leaving it inert means the text has to be retyped somewhere else.

I will attach a click listener to society_address_value right after its typeface is set, while the view reference is fresh in onCreate. The listener delegates to a small private method next to onCreate. That method reads the view's current text, trims it, and returns early if the result is empty. Otherwise it builds an ACTION_VIEW intent with a geo:0,0?q= URI, which asks any map app to search for the given text. Reading the text from the view, rather than duplicating the address in code, keeps the layout as the single source of the value, as it already is for every other field. I pass the text through Uri.encode so that spaces, commas and line breaks in a postal address do not break the query.

The obvious alternative is to guard with intent.resolveActivity(getPackageManager()) before starting. I am not doing that. On newer Android versions package visibility rules can make that call return null unless the manifest declares queries, which would hide a map app that is really installed. Instead I call startActivity directly and catch ActivityNotFoundException, showing a short Toast saying no map application was found. Together with the empty-text check, this covers both failure cases without touching the manifest. It needs imports for Intent, Uri, View, Toast and ActivityNotFoundException, all from the Android framework the file already builds on.

Nothing about the toolbar changes. The up arrow still goes through onBackPressed, and the title is still "Society Details", so the existing test that builds the activity and reads getSupportActionBar keeps getting the same bar. A new Robolectric test should call performClick on the address view. It should then check that the next started activity has action ACTION_VIEW and a data URI starting with geo:0,0?q=. A second case should set the address text to blank and assert that nothing is started.

As an example, suppose the layout's address reads "12 Mill Road, Surat". Today tapping it produces no result. With the change, the started intent carries geo:0,0?q=12%20Mill%20Road%2C%20Surat, and a maps app opens a search for that address. If the address view holds only whitespace, the trimmed string is empty, so the tap is ignored and no intent or Toast appears.

@@ -6,10 +6,15 @@
  */
 package com.gartemex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,29 @@
         society_registration_text.setTypeface(roboto_light);
         about_society_value.setTypeface(roboto_light);
         society_address_value.setTypeface(roboto_light);
+
+        // Tapping the address opens it in a map application.
+        society_address_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+    }
+
+    private void openAddressInMap() {
+        String address = society_address_value.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // geo:0,0?q= asks a map application to search for the given address text.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolBar() {
